buildDateInfos repeats the same day-by-day loop four times, once per month, with only the month variable changed. Any fix to the label format or the DateInfo fields has to be made four times. Build each month the same way from a single place, with identical output.

Today buildDateInfos holds four nearly identical loops over firstDayOfMonth, secondMonth, thirdMonth and fourthMonth. Each loop walks the day-of-month property from its minimum to its maximum, takes setCopy(i), fills a DateInfo with that time and that month's year, and formats the text with the year joined as literal text ahead of "MM月dd日", a space, and the weekday text. The loops differ only in which month variable they read. Each month is reached by calling plusMonths(1) on the one before. The local dateInfo and dateTime declared at the top serve only these loops.

I want one private method that appends one month's entries to the list. buildDateInfos then calls it in a loop of four, advancing with month = month.plusMonths(1) each time. I considered calling firstDayOfMonth.plusMonths(m) for each month instead. That can differ from the current chaining when the start day gets clamped. For 2024-01-31, chaining gives Feb 29, then Mar 29, then Apr 29, while plusMonths(2) from Jan 31 gives Mar 31. The month bounds would not change, but the time of day and the chaining order should match exactly, so I keep the step-by-step advance. The extra plusMonths after the fourth month is computed and discarded, which is harmless.

Inside the helper, getWeekdayText receives dateTime, which is the same value as month.dayOfMonth().setCopy(i). The text is still built from dateInfo.getTime(), as it is now. The comments about the 28–31 day bound and about the year digits joined into the pattern move with the loop. The remark about a November start now sits at the loop in buildDateInfos, where the months are chained. The public signature and the list order stay the same, so the caller that passes now and context gets the same list.

As an example, starting from 2024-01-31 the list has 31 + 29 + 31 + 30 = 121 entries both before and after the change. The first entry's text is "2024年01月01日 " in both. Starting from 2024-11-15, the December entries carry year 2024 and the January and February entries carry 2025, as today. A test should compare the full text and year lists for a November start and a January-31 start.

@@ -33,56 +33,15 @@
 	public  ArrayList<DateInfo> buildDateInfos(DateTime firstDayOfMonth, Context context){
 		ArrayList<DateInfo> dateInfos = new ArrayList<DateInfo>();
 		
-		DateInfo dateInfo;
-		DateTime dateTime;
-		
 		String[] weekday = context.getResources().getStringArray(R.array.weekday);		
 		
-		// The day-of-month property reports the bounds of this particular month, so the loop runs
-		// from 1 to 28, 29, 30 or 31; a leap-year February yields 29 entries. Any day of the month
-		// works as input, since setCopy replaces the day and keeps the time of day.
-		for(int i=firstDayOfMonth.dayOfMonth().getMinimumValue(); i<= firstDayOfMonth.dayOfMonth().getMaximumValue(); ++i){
-			dateInfo = new DateInfo();
-			dateTime = firstDayOfMonth.dayOfMonth().setCopy(i);
-			dateInfo.setTime(dateTime);
-			// The year comes from the month being built, so a start in November gives the third
-			// and fourth months the following year.
-			dateInfo.setYear(firstDayOfMonth.getYear());
-			// The year digits are joined into the pattern as literal text ahead of the MM and dd
-			// fields, followed by a space and the weekday text.
-			dateInfo.setText(dateInfo.getTime().toString(firstDayOfMonth.getYear() + "年" + "MM月dd日" +" "+getWeekdayText(firstDayOfMonth.dayOfMonth().setCopy(i),weekday)));
-			dateInfos.add(dateInfo); 
-		}
-		
-		DateTime secondMonth = firstDayOfMonth.plusMonths(1);
-		for(int i=secondMonth.dayOfMonth().getMinimumValue(); i<= secondMonth.dayOfMonth().getMaximumValue(); ++i){
-			dateInfo = new DateInfo();
-			dateTime = secondMonth.dayOfMonth().setCopy(i);
-			dateInfo.setTime(dateTime);
-			dateInfo.setYear(secondMonth.getYear());
-			dateInfo.setText(dateInfo.getTime().toString(secondMonth.getYear() + "年" + "MM月dd日" + " "+getWeekdayText(secondMonth.dayOfMonth().setCopy(i),weekday)));
-			dateInfos.add(dateInfo); 
-		}
-		
-		DateTime thirdMonth= secondMonth.plusMonths(1);
-		for(int i=thirdMonth.dayOfMonth().getMinimumValue(); i<= thirdMonth.dayOfMonth().getMaximumValue(); ++i){
-			dateInfo = new DateInfo();
-			dateTime = thirdMonth.dayOfMonth().setCopy(i);
-			dateInfo.setTime(dateTime);
-			dateInfo.setYear(thirdMonth.getYear());
-			dateInfo.setText(dateInfo.getTime().toString(thirdMonth.getYear() + "年" + "MM月dd日" +" "+ getWeekdayText(thirdMonth.dayOfMonth().setCopy(i),weekday)));
-			dateInfos.add(dateInfo); 
-		}
-		
-		DateTime fourthMonth= thirdMonth.plusMonths(1);
-		for(int i=fourthMonth.dayOfMonth().getMinimumValue(); i<= fourthMonth.dayOfMonth().getMaximumValue(); ++i){
-			dateInfo = new DateInfo();
-			dateTime = fourthMonth.dayOfMonth().setCopy(i);
-			
-			dateInfo.setTime(dateTime);
-			dateInfo.setYear(fourthMonth.getYear());
-			dateInfo.setText(dateInfo.getTime().toString(fourthMonth.getYear() + "年" + "MM月dd日" +" "+ getWeekdayText(fourthMonth.dayOfMonth().setCopy(i),weekday)));
-			dateInfos.add(dateInfo); 
+		// Each month is reached by adding one month to the previous one, and each month labels its
+		// days with its own year, so a start in November gives the third and fourth months the
+		// following year.
+		DateTime month = firstDayOfMonth;
+		for(int m=0; m<4; ++m){
+			appendMonthDateInfos(dateInfos, month, weekday);
+			month = month.plusMonths(1);
 		}
 		return dateInfos;
 	}
@@ -94,6 +53,23 @@
 	public  String getWeekdayText(DateTime dayOfMonth,String[] weekday){
 		
 		return "";
+	}
+	
+	/** 为给定日期所在的月份构建出所有的DateInfo并追加到列表中 */
+	private void appendMonthDateInfos(ArrayList<DateInfo> dateInfos, DateTime month, String[] weekday){
+		// The day-of-month property reports the bounds of this particular month, so the loop runs
+		// from 1 to 28, 29, 30 or 31; a leap-year February yields 29 entries. Any day of the month
+		// works as input, since setCopy replaces the day and keeps the time of day.
+		for(int i=month.dayOfMonth().getMinimumValue(); i<= month.dayOfMonth().getMaximumValue(); ++i){
+			DateInfo dateInfo = new DateInfo();
+			DateTime dateTime = month.dayOfMonth().setCopy(i);
+			dateInfo.setTime(dateTime);
+			dateInfo.setYear(month.getYear());
+			// The year digits are joined into the pattern as literal text ahead of the MM and dd
+			// fields, followed by a space and the weekday text.
+			dateInfo.setText(dateInfo.getTime().toString(month.getYear() + "年" + "MM月dd日" +" "+getWeekdayText(dateTime,weekday)));
+			dateInfos.add(dateInfo); 
+		}
 	}
 	
 	public  ArrayList<String> buildDayOfYearLabels(DateTime firstDayOfYear, Context context){
